The contact detail screen tests check calling, messaging and blocking only for a saved contact. The same screen also opens for a number that has no name and no contact id, and there nothing checks that those three buttons work on the number being shown. A regression that made them depend on a saved contact would go unnoticed. Please cover calling, messaging, blocking and unblocking for an unknown number as strictly as for a saved one. Also check that none of these actions creates a contact. The existing checks for the saved contact must all stay.

The call, message and block checks sit inline in `detailActionsStartIntentsAndWriteProviders`, and each one has the literal `5550101` written into it. After `callButton` is clicked, the started intent must target `CallingActivity` and carry `5550101` in its `number` extra. After `contactdetailMessage` is clicked, the data string must be `smsto:5550101`. After `blockContact` is clicked, one row in `blocked` must have that `original_number`. These are good checks, but they are tied to a single screen state.

The gap matters because `open()` takes the name and the id as separate arguments, and both can be empty when the number belongs to nobody in the address book. Calling, messaging and blocking need only the number, so they should work in that state too. An activity that looked the number up through the contact id, or refused to block without a name, could still satisfy every one of these inline checks. I therefore want the same expectations applied to a screen opened with an empty name and an empty id.

The simplest route is to copy the inline blocks into a second test and change the digits. I don't like that, because the two copies would drift: someone tightens the message check for the saved contact and forgets the unknown number. Instead I move the checks into two private functions in the test class, `checkCallAndMessage` and `checkBlockToggle`, which take the open `ContactDetailActivity` and the expected number. I pass the activity rather than its binding, since `open()` already returns the activity and the signature then needs no further import. I keep two functions rather than one because the first checks started intents while the second checks provider rows.

For the saved contact nothing is loosened. `checkCallAndMessage(activity, "5550101")` still requires `CallingActivity`, the extra `5550101`, the action `Intent.ACTION_SENDTO` and the data `smsto:5550101`. `checkBlockToggle(activity, "5550101")` still requires one matching row, the label `Unblock this caller` after the first click, and an empty `blocked` table after the second. The clicks also run at the same points in the test as before, so the sharing check that follows and the delete step at the end start from the same state.

For the unknown number I open the screen with `open("", "5550199", "", "Recents")`. With the present lines, no call, message or block expectation is tied to `5550199`, because the only number in them is `5550101`. With the new test, the call intent must carry `5550199`, the message intent must have the data `smsto:5550199`, and blocking must leave exactly one row whose `original_number` is `5550199`. If the activity sent an empty number because the id is empty, the first comparison would fail with `5550199` expected and an empty string found.

One more assertion belongs only to the unknown case: `host.count("people")` must be 0 at the end. No contact is added in that test, so any row there would mean that calling, messaging or blocking had saved the number without being asked. This relies on each test starting with an empty `people` table. That is probably so, since the delete step depends on exact row counts in the same way, but it is worth confirming when the test first runs.

The unblock half needs a little care. The last assertion in `checkBlockToggle` counts all rows in `blocked`, not only those for the given number. That is the stricter form that the saved contact has today, and it also catches a block that writes a second row in some other format. It does mean that the function can only be used while nothing else is blocked, so I say in its comment that it expects an empty table.

The remaining risk is in the activity itself. I expect it to act on the number alone, but if it treats an empty id differently for one of these buttons, the new test will fail, and that would be a real finding about the screen rather than a reason to relax the check. A failure inside a shared function is still easy to place, because the stack trace also names the test that called it. No production code needs to change for this.

@@ -48,6 +48,33 @@
         ContactDetailActivity.getIntentForContactDetailActivity(RecentsSteps.app, name, number, "", "", id, from, null)
     ).setup().get()
 
+    /**
+     * Clicks call and message and checks that each started intent carries the number on screen.
+     */
+    private fun checkCallAndMessage(activity: ContactDetailActivity, number: String) {
+        activity.binding.callButton.performClick()
+        RecentsSteps.started()!!.let {
+            assertEquals(CallingActivity::class.java.name, it.component!!.className)
+            assertEquals(number, it.getStringExtra("number"))
+        }
+        activity.binding.contactdetailMessage.performClick()
+        RecentsSteps.started()!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("smsto:$number", it.dataString) }
+    }
+
+    /**
+     * Blocks the number on screen and unblocks it again; expects an empty blocked table.
+     */
+    private fun checkBlockToggle(activity: ContactDetailActivity, number: String) {
+        val button = activity.binding.blockContact
+        button.performClick()
+        // The blocked row is matched on the number exactly as it is shown, with no digit
+        // normalising.
+        assertEquals(1L, host.count("blocked", "original_number = ?", number))
+        assertEquals("Unblock this caller", button.text.toString())
+        button.performClick()
+        assertEquals(0L, host.count("blocked"))
+    }
+
     @Test
     fun detailActionsStartIntentsAndWriteProviders() {
         val anna = host.addContact("Anna", "5550101", "anna@example.org")
@@ -64,13 +91,7 @@
         // shadow and dismissed before the next click.
         shadowOf(RecentsSteps.app).latestPopupWindow.run { assertEquals(View.GONE, contentView.findViewById<View>(R.id.addNumberbtn).visibility); dismiss() }
 
-        b.callButton.performClick()
-        RecentsSteps.started()!!.let {
-            assertEquals(CallingActivity::class.java.name, it.component!!.className)
-            assertEquals("5550101", it.getStringExtra("number"))
-        }
-        b.contactdetailMessage.performClick()
-        RecentsSteps.started()!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("smsto:5550101", it.dataString) }
+        checkCallAndMessage(activity, "5550101")
         b.contactWhatsapp.performClick()
         assertEquals("https://api.whatsapp.com/send?phone=5550101", RecentsSteps.started()!!.dataString)
         b.shareContact.performClick()
@@ -96,13 +117,7 @@
         assertEquals(0L, host.count("people", "starred = 1"))
 
         // Block, then unblock, this caller.
-        b.blockContact.performClick()
-        // The blocked row is matched on the number exactly as it is shown, with no digit
-        // normalising.
-        assertEquals(1L, host.count("blocked", "original_number = ?", "5550101"))
-        assertEquals("Unblock this caller", b.blockContact.text.toString())
-        b.blockContact.performClick()
-        assertEquals(0L, host.count("blocked"))
+        checkBlockToggle(activity, "5550101")
 
         // Delete: confirm in the dialog; only Anna is gone, and the screen closes with 123.
         b.deleteContact.performClick()
@@ -129,6 +144,16 @@
     }
 
     @Test
+    fun unknownNumberCanBeCalledMessagedAndBlocked() {
+        // No contact is added here, so the number is all that the screen has to act on.
+        val activity = open("", "5550199", "", "Recents")
+        checkCallAndMessage(activity, "5550199")
+        checkBlockToggle(activity, "5550199")
+        // None of these actions may save the number as a contact.
+        assertEquals(0L, host.count("people"))
+    }
+
+    @Test
     fun detailFragmentShowsTheLetterForAContactWithoutPhoto() {
         val anna = host.addContact("Anna", "5550101")
         val fragment = ContactDetailFragment().apply {
